The folded state of ExpandTextView can only be changed by the reader tapping the open or close suffix, and the screen never learns of it. A screen therefore cannot show an introduction already unfolded, put back the state a reader left it in, or react when the reader unfolds the text.

Let screens set and read the state through `setExpanded` and `isExpanded`, including before the view is laid out, and be told after each tap through `setOnExpandChangeListener`. State changes made from code should not be reported. New text must still start folded, and existing screens must behave as they do now.

The whole fold state of this view lives in one private boolean, mExpanded. Two places write to it: setOriginalText, which sets it to false, and the suffix span's onClick, which flips it and calls updateText. Nothing hands the value out, nothing lets a screen choose it, and nothing tells a screen that it changed. So the state belongs to the reader's finger alone, and that is the gap I want to close.

The need is easy to picture for the job this widget does. The introduction texts on the series and picture book detail screens go through setMaxLines, the suffix colours and then setOriginalText. If such a screen wants to open with the text unfolded, or to remember that the reader had unfolded it, it has no call to make. Its only lever is setOriginalText, and that always goes back to folded.

I want three things: a way to set the state, a way to read it, and a notification when a tap changes it. The setter and the getter are small. The part that needs care is timing, because setOriginalText already has to deal with a view that has no width yet. It checks getWidth() and, when that is 0, posts a new Runnable that calls updateText later. A setter for the state meets exactly the same situation, since a screen will typically set the text and the state one after the other while it is being built.

I could copy that width check into the setter, but then each request before layout would queue its own Runnable. Setting the text and unfolding it would queue two, and the second would repeat a fit the first had already done, restarting the fade where the animation is on. Instead I move the check into one private method, updateTextWhenSized, and give the view one Runnable held in a field. The method first removes any waiting copy of that task, then either calls updateText at once or posts the task. Both callers go through it.

Take a view with no width and a text that needs six lines against a limit of three. Today setOriginalText sets mExpanded to false and posts a Runnable, and the text can only come out folded. With the new method, setOriginalText does the same through the shared task, and a following setExpanded(true) changes the field, removes the waiting task and posts it again. When it runs there is one call to updateText, and mExpanded is already true, so the full text with the close suffix is what the reader first sees.

For a view that already has a width, say 300, the path is direct. Today a tap on the open suffix turns mExpanded from false to true and calls updateText in the same call. Afterwards the tap calls setExpanded(true); the value differs, so the field is set, and because getWidth() is greater than 0 updateText again runs in the same call. The listener, if there is one, is then called with true. Without a listener the tap does what it does now.

I let setExpanded return early when the requested state is the one already held. The alternative is to lay the text out every time, which would be harmless for the content but would replay the fade for a call that changes nothing. A screen that sets its remembered value on every refresh would make the text flicker. The early return costs nothing, since the state alone decides between the two versions as far as this call is concerned.

The main design choice is who gets told. One option is to notify on every change, including those from setExpanded and from the reset in setOriginalText. I decide against it. The caller of those methods already knows the state it asked for, and a reset caused by new text would reach the listener as if the reader had folded something. In a list, where a view gets new text for another row, that false report could overwrite the remembered state of the earlier row. So the listener hears about taps only, and the interface comment says so.

The listener is called after setExpanded has returned, not before. By then isExpanded gives the new value and the text has been set, so a screen that scrolls or measures in response starts from the new content. I pass the view as well as the boolean, so that one listener can serve several texts. The boolean is read from mExpanded after the change, so it is the state now shown. Passing null to the setter removes the listener, and onClick checks for null, which is also the default.

The order of calls matters, and I keep it simple: setOriginalText still starts folded, so setExpanded has to come after it. Making setOriginalText preserve the state would be friendlier to a screen that sets it first, but it would change what happens today when new text arrives on an unfolded view, and the next text would open unfolded unasked. The comment on setExpanded states the order. A screen that calls it too early gets folded text, as it does now.

Text that fits within the allowed lines is shown plain with no suffix, as the comment at the top of the file describes. Calling setExpanded(true) on such a text still stores true, and isExpanded then returns true although nothing looks different. I prefer that to refusing the request, because before layout the view cannot know whether the text will fit. The comments on both methods point this out, so that nobody reads isExpanded as proof that a close suffix is on screen.

One small side effect concerns repeated setOriginalText calls before layout. Now each call posts its own Runnable, and each of them reads the latest text when it runs. With the shared task only one waits at a time, so two calls lead to one fit of the second text. The text that ends up on screen is the same. If the width arrives between two calls, the direct path also removes the waiting task, so no late second fit follows.

The existing screens need no change. They set their limit, the animation flag, the close suffix placement and the colours, and finish with setOriginalText; none of those signatures changes, and none of them has a listener to be called. The comment at the top of the file does need an update, because it says that only setOriginalText waits for a posted updateText, and from now on setExpanded waits in the same way.

A test should pin down a few things. On a laid out view with long text, setExpanded(true) makes isExpanded true and ends the text with the close suffix, and setExpanded(false) brings back the open suffix, with the listener silent both times. Clicking the span calls the listener once with the new state, after the text has changed. On a view without width, text followed by setExpanded(true) comes out unfolded after layout. And a later setOriginalText returns to folded without a call to the listener.

@@ -3,7 +3,8 @@
  * version ending in "..." plus a tappable open suffix, or the full text plus a close suffix;
  * shorter text is shown plain. Tapping a suffix flips mExpanded and lays the text out again, and
  * the tap reaches the span through the LinkMovementMethod set in the constructor. setOriginalText
- * resets to folded; before the view has a width, it waits for a posted updateText.
+ * resets to folded and setExpanded picks the state from code; before the view has a width, both
+ * wait for one posted updateText. Only taps are reported to the OnExpandChangeListener.
  */
 package com.evrovo.framework.widget;
 
@@ -26,6 +27,21 @@
  */
 public class ExpandTextView extends AppCompatTextView {
 
+    /**
+     * Told when the reader folds or unfolds the text by tapping a suffix.
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called after the text has been laid out again in its new state. Not called for
+         * setExpanded or setOriginalText, whose callers already know the state they ask for.
+         *
+         * @param view     the view whose suffix was tapped
+         * @param expanded true when the text is now unfolded, false when it is folded
+         */
+        void onExpandChanged(ExpandTextView view, boolean expanded);
+    }
+
     private static final String OPEN_SUFFIX = "展开";
     private static final String CLOSE_SUFFIX = "收起";
 
@@ -36,6 +52,14 @@
     private boolean mCloseInNewLine;
     private int mOpenSuffixColor = Color.parseColor("#F8A000");
     private int mCloseSuffixColor = Color.parseColor("#F8A000");
+    private OnExpandChangeListener mExpandChangeListener;
+    // One shared task, so that several requests made before layout lead to a single fit.
+    private final Runnable mUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateText();
+        }
+    };
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -49,47 +73,81 @@
     public void setOriginalText(CharSequence text) {
         this.mOriginalText = text == null ? "" : text;
         this.mExpanded = false;
+        updateTextWhenSized();
+    }
+
+    /**
+     * Unfolds or folds the text from code, as a tap on the suffix would. Call it after
+     * setOriginalText, which always starts folded. Text that fits in the allowed lines looks the
+     * same in both states. The OnExpandChangeListener is not told.
+     *
+     * @param expanded true for the whole text, false for the folded one
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            // Already in this state: no new layout and no second fade-in.
+            return;
+        }
+        this.mExpanded = expanded;
+        updateTextWhenSized();
+    }
+
+    /**
+     * Returns the state last chosen by a tap, setExpanded or setOriginalText. It can be true for
+     * text that is too short to need a suffix.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        // Only stores the limit that updateText uses; TextView's own line limit is not changed,
+        // and the current text is not redone until the next updateText.
+        this.mMaxLines = maxLines;
+    }
+
+    public void setHasAnimation(boolean hasAnimation) {
+        this.mHasAnimation = hasAnimation;
+    }
+
+    public void setCloseInNewLine(boolean closeInNewLine) {
+        this.mCloseInNewLine = closeInNewLine;
+    }
+
+    public void setOpenSuffixColor(int color) {
+        this.mOpenSuffixColor = color;
+    }
+
+    public void setCloseSuffixColor(int color) {
+        this.mCloseSuffixColor = color;
+    }
+
+    /**
+     * Sets who is told when a tap folds or unfolds the text.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mExpandChangeListener = listener;
+    }
+
+    private StaticLayout layoutOf(CharSequence text, int width) {
+        // Lays the text out at the given width with the view's paint, to count lines and find
+        // where they break.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width).build();
+    }
+
+    private void updateTextWhenSized() {
+        // A fit that is still waiting would only repeat the one asked for here.
+        removeCallbacks(mUpdateTask);
         // Before layout the width is 0, so the fit is posted to run after the view has been
         // measured.
         if (getWidth() > 0) {
             updateText();
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    updateText();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void setMaxLines(int maxLines) {
-        // Only stores the limit that updateText uses; TextView's own line limit is not changed,
-        // and the current text is not redone until the next updateText.
-        this.mMaxLines = maxLines;
-    }
-
-    public void setHasAnimation(boolean hasAnimation) {
-        this.mHasAnimation = hasAnimation;
-    }
-
-    public void setCloseInNewLine(boolean closeInNewLine) {
-        this.mCloseInNewLine = closeInNewLine;
-    }
-
-    public void setOpenSuffixColor(int color) {
-        this.mOpenSuffixColor = color;
-    }
-
-    public void setCloseSuffixColor(int color) {
-        this.mCloseSuffixColor = color;
-    }
-
-    private StaticLayout layoutOf(CharSequence text, int width) {
-        // Lays the text out at the given width with the view's paint, to count lines and find
-        // where they break.
-        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width).build();
+            post(mUpdateTask);
+        }
     }
 
     private void updateText() {
@@ -145,8 +203,10 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                mExpanded = !mExpanded;
-                updateText();
+                setExpanded(!mExpanded);
+                if (mExpandChangeListener != null) {
+                    mExpandChangeListener.onExpandChanged(ExpandTextView.this, mExpanded);
+                }
             }
 
             @Override
